The rotate demo's XML page picks its listing only from the tab activity's static index. It reads that value when its view is created, so it relies on the activity's onCreate having run first. The same page built any other way, or recreated by the framework after the static value has changed, shows no code. The page should be able to carry its own index, passed when it is created and kept across recreation. Pages built the current way, with the plain constructor, must behave exactly as they do today.

Today onCreateView inflates the layout, finds the CodeView with id codeview2, and tests TweenAnimation_Rotate_Four_Tabs.index.equals("70"). If that is true, it shows the ConstraintLayout listing. If not, it prints "Error" and leaves the CodeView empty. The header comment already states the weakness: the check reads a static field at view-creation time, so the activity's onCreate must have run before the pager builds this page. The fragment has no state of its own that says which listing it belongs to.

That coupling is fragile. A static field is shared by everything in the process and is not part of the fragment's saved state. When the framework tears down and restores the fragment, it calls the public no-argument constructor and re-applies the fragment's arguments. It does nothing to restore a static somewhere else. Any other place that wants to reuse the page has to remember to set the activity's static first.

The usual fix in Android is the arguments Bundle. I want a static factory that builds the fragment, puts the index under a public key, and calls setArguments. Arguments are saved and restored with the fragment, so the index goes with the page. I also want a small private method that resolves the index. It returns the argument when one is present and non-null, and otherwise falls back to TweenAnimation_Rotate_Four_Tabs.index. onCreateView then tests that resolved value instead of reading the static directly.

I thought about replacing the static read entirely, but that would break the pager adapter, which builds this page with new TweenAnimation_Rotate_Xml() and passes no arguments. The fallback keeps that path identical, so the adapter keeps working unchanged and can move to the factory later. I also thought about making the no-argument constructor private, but the framework needs it public to recreate the fragment. Instead I declare it explicitly, with a comment saying why it must stay.

I am keeping the comparison as index.equals("70") and not flipping it to "70".equals(index). With no arguments and a null static, the present code throws a NullPointerException. Flipping the comparison would quietly turn that into printing "Error", which is a behaviour change nobody asked for. The resolver also skips a null argument value and falls back to the static, so newInstance(null) behaves just like the plain constructor. The "Error" text, the listing string itself, and returning the inflated view in both branches all stay as they are.

Some examples. A page built with the plain constructor, with the static set to "70" by the activity, shows the listing today and still does, because getArguments() returns null and the resolver returns the static. A page built with newInstance("70") while the static holds some other value has no equivalent today. Under the new lines the resolver returns "70" from the arguments and the listing is shown whatever the static holds. newInstance("12") resolves to "12", fails the check, and prints "Error" with an empty CodeView, just as a non-matching static does now.

Besides the method body, the header comment has to change, because it currently says the page depends only on the static read at view creation. The inline comment calling this the "same static check" as the Java listing page also becomes misleading, so I reword it. It should say the page shows code for index "70" and that the index now comes from the arguments first. The Java listing page probably still reads the static directly. Whether it should get the same treatment has to be checked separately; this change touches only this page.

A test should pin down four cases. A fragment with no arguments reads the static. A fragment made by the factory uses its argument even when the static disagrees. A null argument falls back to the static. And ARG_INDEX survives a save-and-restore of the fragment. A view-level test should confirm that the CodeView receives the listing only when the resolved index is "70".

@@ -2,9 +2,11 @@
  * Fragment for pager page 1: it inflates a layout whose CodeView is codeview2 and, when the tab
  * activity's static index equals "70", shows the ConstraintLayout XML for the rotate demo, an
  * ImageView stacked above two full-width buttons. For any other index it prints "Error" to
- * standard output and the CodeView gets no code. The check reads
- * TweenAnimation_Rotate_Four_Tabs.index when the view is created, so the activity's onCreate must
- * have run before the pager builds this page.
+ * standard output and the CodeView gets no code. The index is taken from the fragment arguments
+ * when the page was built with newInstance, so it travels with the fragment and survives
+ * recreation. A page built with the plain constructor has no such argument and falls back to
+ * TweenAnimation_Rotate_Four_Tabs.index, read when the view is created, so in that case the
+ * activity's onCreate must have run before the pager builds this page.
  */
 package com.albeto.dk.androidtuts;
 
@@ -20,6 +22,26 @@
 
 public class TweenAnimation_Rotate_Xml extends Fragment {
 
+    /** Argument key for the tab index that selects the listing shown by this page. */
+    public static final String ARG_INDEX = "index";
+
+    public TweenAnimation_Rotate_Xml() {
+        // Fragments need a public no-argument constructor so the framework can recreate them.
+    }
+
+    /**
+     * Creates the page with its tab index stored in the arguments, so the listing no longer
+     * depends on the activity having set TweenAnimation_Rotate_Four_Tabs.index first. The index
+     * survives the fragment being recreated by the framework.
+     */
+    public static TweenAnimation_Rotate_Xml newInstance(String index) {
+        TweenAnimation_Rotate_Xml fragment = new TweenAnimation_Rotate_Xml();
+        Bundle args = new Bundle();
+        args.putString(ARG_INDEX, index);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -27,8 +49,10 @@
         // container.
         View view = inflater.inflate(R.layout.activity_tween_animation2__xml, container, false);
         CodeView codeView = (CodeView)view.findViewById(R.id.codeview2);
-        // Same static check as the Java listing page; both pages show code only for index "70".
-        if(TweenAnimation_Rotate_Four_Tabs.index.equals("70")){
+        // The page shows code only for index "70". The index comes from the arguments when they
+        // carry one, and otherwise from the activity's static index as before.
+        String index = resolveIndex();
+        if(index.equals("70")){
             // The ids declared here (id_img_fade, id_btn_fadein1, id_btn_fadein2) are the ones the
             // Java listing on page 0 looks up. The ImageView is constrained above the first
             // button, the first button above the second, and the second to the bottom of the
@@ -85,4 +109,19 @@
         // listing.
         return view;
     }
+
+    /**
+     * Returns the index passed through the arguments when there is one, and otherwise the
+     * activity's static index, which is what pages built with the plain constructor still use.
+     */
+    private String resolveIndex() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String argIndex = args.getString(ARG_INDEX);
+            if (argIndex != null) {
+                return argIndex;
+            }
+        }
+        return TweenAnimation_Rotate_Four_Tabs.index;
+    }
 }
